The load-more footer has no way to show a plain message. The progress indicator is made visible by showLoading, and nothing ever hides it again. Hiding the footer only hides the outer content. So a failed load, or an "all loaded" notice set through the hint text, still appears under a spinning indicator, and the user cannot tap the footer to try again.

I want a way to show the footer with only a hint and no indicator. It should optionally react to a tap, for example to retry a failed load. Going back to loading or resetting should remove the tap handling again.

Today the footer has three visible states, and hide() and show() only toggle the inflated content. hide() sets contentView to GONE. show() sets it to VISIBLE. showLoading() resets the status to NORMAL, calls show(), makes progressBar VISIBLE and sets the fixed loading text. No code ever sets progressBar to anything but VISIBLE. The comment on hide() says as much: the indicator's own visibility is left alone and comes back with the next show().

The consequence is that the only tool for a non-loading message is setHintText. It swaps the text and touches nothing else. The list switches the footer's status to FAILED when a load does not succeed, and it pushes hint texts through setHintText. Probably that is how it reports failure or the end of the data. If the footer was last shown by showLoading, the indicator is still spinning next to that text. A message such as "加载失败" then reads like a load in progress, which contradicts the FAILED status the caller just stored.

The second gap follows from the first. A failed footer is the natural place for a retry, but nothing makes the footer content react to a tap. A caller would have to reach into the inflated view, which the class keeps private.

I want one entry point that shows the footer as a message. It makes the content visible, hides the indicator and sets the text. It can also take a click handler for the content. A one-argument form passes no handler, for the plain "no more data" case. A two-argument form accepts a View.OnClickListener. I use the listener type the platform already provides rather than a callback interface of my own. The list already works with plain Android views, and View is imported, so a retry lambda or anonymous class fits without new types.

Another shape the code suggests is to make setHintText hide the indicator, or to have setStatus react to FAILED by changing the view. I reject both. The field comment states that setStatus only stores its value with no other effect on the view. The list calls setStatus with LOADING and NORMAL at points where it probably does not expect the view to change. setHintText is also used where the spinner may legitimately stay, so changing either would alter what existing call sites get. A separate method leaves every current call compiling and behaving as it does now.

The message method does not touch status. showLoading forces NORMAL, which is its own quirk. The list sets FAILED or NORMAL explicitly after a load. If the message call also wrote a status, it could silently undo the caller's choice depending on call order. So the caller keeps full control, and I say this in the method's comment.

For the text I reuse setHintText rather than calling hintText.setText directly. Null or empty text then keeps the previous hint, as it does everywhere else in the class. The edge this creates is worth stating. If someone calls the message form with an empty string right after showLoading, the old "正在加载更多……" stays on screen, just without the indicator. I document that in the comment instead of inventing a new rule for empty text.

Click handling needs care in both directions. With a non-null listener, contentView.setOnClickListener installs it, and the platform also marks the view clickable. With null, passing null to setOnClickListener alone would leave the view clickable, so it would still swallow taps and show press feedback. Clearing therefore also calls setClickable(false). I put those two calls in a small private helper. That helper is called from the message method when no listener is given, from showLoading, and from resetStatus. A tap during a load then cannot start a second load, and a reset footer carries no leftover handler.

showLoading already sets the indicator to VISIBLE, so going back to loading after a message restores the spinner without further work. The only addition there is dropping the listener. hide() stays as it is, but its comment becomes wrong: a later show() no longer always brings the indicator back, because a message may have hidden it. I reword the comment to say that show() restores whatever showLoading or the message method last set. I also extend the class header so it mentions the message state and when the listener is dropped.

Here are two concrete sequences. Today, showLoading() followed by setHintText("加载失败") leaves contentView VISIBLE and progressBar VISIBLE, with the failure text next to a spinner and no tap response. With the new method, showLoading() followed by a message call with "加载失败" and a retry listener leaves contentView VISIBLE, progressBar GONE and the text "加载失败". A tap on the content runs the retry. If the retry then calls showLoading(), progressBar is VISIBLE again, the text returns to the loading text, and the content is no longer clickable. In a second sequence, a message call with "没有更多了" and no listener, followed by resetStatus() and later show(), shows the footer with the indicator still GONE. That matches the reworded hide() comment, and it is why callers should use showLoading when they want the spinner.

A test should pin several things. After the message call, the indicator is GONE and the content is VISIBLE. The status is whatever it was before the call. A supplied listener fires on performClick of the content. After showLoading or resetStatus, the content reports isClickable() as false and the indicator is VISIBLE after showLoading. An empty message text keeps the previous hint. The existing calls from the list need no change, since the message state is only reached through the new method.

@@ -4,6 +4,10 @@
  * keeps a LoadListView.LoadState that callers set and read; resetStatus and showLoading both put
  * it back to NORMAL. The bottom margin is read and written through the child's LinearLayout
  * params, which initView installs.
+ *
+ * Besides the loading state, showMessage shows the footer with the progress indicator hidden and
+ * only the hint visible, optionally making the content clickable (for example to retry a failed
+ * load). showLoading and resetStatus drop such a click listener again.
  */
 package com.lorrovio.lib.widget.abc_pull_to_refresh;
 
@@ -57,6 +61,7 @@
 
     protected final void resetStatus(){
         status = LoadListView.LoadState.NORMAL;
+        clearMessageClick();
         hide();
     }
 
@@ -85,9 +90,38 @@
         }
     }
 
+    /**
+     * 只显示提示文字，不显示进度条
+     * @param text
+     */
+    protected final void showMessage(String text) {
+        showMessage(text, null);
+    }
+
+    /**
+     * Shows the footer with the progress indicator hidden and the given hint. Null or empty text
+     * is ignored as in setHintText, so the previous hint remains. When onClick is not null the
+     * footer content becomes clickable and calls it, for example to retry a failed load; with
+     * null any earlier listener is dropped. The status is left as it is, so callers still set it.
+     * @param text
+     * @param onClick
+     */
+    protected final void showMessage(String text, View.OnClickListener onClick) {
+        show();
+        progressBar.setVisibility(View.GONE);
+        setHintText(text);
+
+        if (onClick != null){
+            contentView.setOnClickListener(onClick);
+        } else {
+            clearMessageClick();
+        }
+    }
+
     protected final void showLoading() {
         status = LoadListView.LoadState.NORMAL;
 
+        clearMessageClick();
         show();
         progressBar.setVisibility(View.VISIBLE);
 
@@ -109,7 +143,8 @@
      */
     protected final void hide() {
         // GONE, not INVISIBLE, so the hidden footer takes no space; the progress bar's own
-        // visibility is left as it was and returns with the next show().
+        // visibility is left as it was, so the next show() brings back whatever showLoading or
+        // showMessage last set.
         contentView.setVisibility(View.GONE);
     }
 
@@ -119,4 +154,13 @@
     protected final void show() {
         contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes the listener installed by showMessage and makes the content non-clickable again,
+     * since setting a null listener alone leaves the view clickable.
+     */
+    private void clearMessageClick() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
 }
